The picked time passes through the time picker dialog under a single key, yet the code that stores and reads it is written out twice each way. `getSelectedTime` and `getTime` each do their own lookup, and the dialog arguments and the result Intent each fill a Bundle by hand. The apply handler also builds its two results in two different styles. Anyone changing how the value is carried has to find every copy. Please give storing and reading one definition each and tidy the apply step. Callers must get exactly the values and results they get today.

The dialog carries one piece of data, a time in epoch milliseconds under `TIME_DIALOG_VALUE`, and handles it in matched pairs. `getSelectedTime` fetches the extras and wraps the long in a `Date`, while `getTime` fetches the same extras and returns the same long boxed. On the writing side, `packParams` creates a Bundle and puts the long in it, and `createResultIntent` creates another Bundle, puts the same kind of long under the same key, and copies it into an Intent. Nothing is wrong in the results. The cost is that the agreement between writer and reader rests on four separate spots staying in step.

For reading, I let `getSelectedTime` build its `Date` from `getTime`. The other direction would also work, but it would create a `Date` only to unwrap it again, so the plain long is the better base. `getTime` returns `Long`, which unboxes cleanly for the `Date(long)` constructor; the String constructor does not apply to it. The two doc comments need to swap emphasis, because the remark about `Bundle.getLong` returning 0 belongs with the method that still makes that call.

For writing, I add a small private helper, `packTime`, which returns a Bundle holding only the time. `packParams` starts from it and adds the caption, and `createResultIntent` copies it into the Intent. I considered calling `putExtra` directly in `createResultIntent`, which is shorter still, but that leaves the key written in two places, and that is the duplication I want gone. Reusing `packParams` for the result is not an option either, since it would put a caption extra into an Intent that has none today. While there, `time.getTime().getTime()` becomes `time.getTimeInMillis()`, which is the same number without the intermediate `Date`.

The apply handler has a smaller version of the same awkwardness. It builds one Intent into a local variable, then builds a second inline for the target fragment, and only afterwards passes the first to `setDialogResult`. It also asks for the target fragment twice. I keep the target in a local variable and build each Intent at the point where it is handed over, so the two deliveries read alike.

It is tempting to go further and share a single Intent between the two receivers. I decide against that. The existing comment says outright that the target receives its own Intent, and sharing would let a target that adds or removes extras alter what `setDialogResult` gets. Keeping two Intents preserves that separation. Building the second one after the target callback is safe: the Calendar is a local variable handed only to `createResultIntent`, which is final and only reads the time, so nothing the target does can shift the value.

Concrete values show the equivalence. For an Intent whose extras hold 1700000000000 under the key, `getSelectedTime` gives `new Date(1700000000000L)` today and gives the same afterwards, now by way of `getTime`. For extras that hold only some other key, the result is `Date(0)` from `getSelectedTime` and 0 from `getTime`, before and after. An Intent with no extras at all makes `getExtras()` return null and both methods throw a NullPointerException; that also stays, and I word the comments so that they speak of extras lacking the value and promise nothing for missing extras.

Callers should notice nothing. The drawing property editor takes its time from `getTime` and its parameters from `packParams`, and the order fragment passes the `Date` from `getSelectedTime` on to its params holder. All three signatures stay as they are, and `packParams` still returns a fresh, mutable Bundle with the same two entries. The visibility and signature of `createResultIntent` do not move either.

A test should pin down the round trip: a Calendar set to a known instant, passed through `createResultIntent`, must come back from `getTime` as that instant and from `getSelectedTime` as the matching `Date`. It should also check that the result carries only the time, that `packParams` holds both time and caption, and that extras without the value still give 0. For the apply step, the useful check is that the target fragment and `setDialogResult` receive distinct Intent objects with equal times, and that having no target still sets the dialog result.

@@ -49,15 +49,14 @@
     public TimePickerView timePicker;
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so an Intent without the value produces Date(0).
+     * The value from getTime as a Date, so extras without the value produce Date(0).
      */
     public static Date getSelectedTime(Intent data) {
-        Bundle bundle = data.getExtras();
-        return new Date(bundle.getLong(TIME_DIALOG_VALUE));
-    }
-
-    /**
-     * Same lookup as getSelectedTime, autoboxed to Long; a missing key gives 0.
+        return new Date(getTime(data));
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, so extras without the value give 0.
      */
     public static Long getTime(Intent data) {
         return data.getExtras().getLong(TIME_DIALOG_VALUE);
@@ -75,9 +74,18 @@
     }
 
     public static Bundle packParams(long time, @StringRes int title) {
+        Bundle args = packTime(time);
+        args.putInt(TIME_DIALOG_CAPTION, title);
+        return args;
+    }
+
+    /**
+     * A new Bundle holding only the time, the common part of the dialog arguments and of the
+     * result extras.
+     */
+    private static Bundle packTime(long time) {
         Bundle args = new Bundle();
         args.putLong(TIME_DIALOG_VALUE, time);
-        args.putInt(TIME_DIALOG_CAPTION, title);
         return args;
     }
 
@@ -122,26 +130,20 @@
         time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         time.set(Calendar.SECOND, timePicker.getCurrentSecond());
 
-        Intent data = createResultIntent(time);
-
-        // The target receives its own Intent built from the same Calendar, so both results carry
-        // the same value.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(),
-                    Activity.RESULT_OK,
+        // The target and the dialog result each get their own Intent built from the same Calendar,
+        // so both carry the same value.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
                     createResultIntent(time));
         }
-        setDialogResult(data);
+        setDialogResult(createResultIntent(time));
         super.onApplyButtonClick();
     }
 
     public final Intent createResultIntent(Calendar time) {
         Intent data = new Intent();
-
-        Bundle args = new Bundle();
-        args.putLong(TIME_DIALOG_VALUE, time.getTime()
-                .getTime());
-        data.putExtras(args);
+        data.putExtras(packTime(time.getTimeInMillis()));
         return data;
     }
 
